The cache clean-up gives callers no way to know whether it did anything. Both tasks always end with onComplete, whether the cache directory was deleted, the tables were emptied, or the storage was not even mounted. Worse, one SQLException while emptying CacheFile also skips H5Resource, so one bad table leaves the other full without any sign to the caller.

Callers that care, such as a settings screen that tells the user their data was cleared, should be able to learn which steps succeeded. One failed table should no longer stop the other from being cleared. Existing callers that only implement onComplete, or that pass no callback, must keep working unchanged.

Today both background tasks are typed AsyncTask<Void, Void, Void>. Whatever happens in doInBackground is thrown away, and onPostExecute just calls callback.onComplete() when a callback is set. In DatabaseClearTask the three steps run in sequence: clearCachedData, then clearDatabaseTables, then clearUserPrefs. None of them returns anything. The deletion result from CommonUtils.deleteByShell is ignored, and any SQLException is logged by TruckLogger and then dropped. The comment on onPostExecute says plainly that the callback still fires after a failed table clear. So the caller gets "done" even when nothing was done.

There is a second flaw in clearDatabaseTables, and its own comment admits it. Both TableUtils.clearTable calls share one try. If the CacheFile clear throws, control jumps to the catch and H5Resource is never touched. The two tables are unrelated caches, and nothing about one failing should stop the other from being emptied. That coupling comes from the shape of the try, not from any real dependency between the tables.

PrefsClearTask has the same silent ending for a different reason. Its condition chains isExternalStorageMounted, deleteByShell and the null check with &&. With unmounted storage, or a failed shell delete, it does nothing at all and still calls onComplete. A screen that shows "cache cleared" on that callback shows it falsely.

What I want is a small value object carrying the outcome of one run. It is produced in doInBackground and handed to onPostExecute, which is exactly what AsyncTask's third type parameter is for. I will change both tasks to AsyncTask<Void, Void, ClearResult>. The result records whether the cache directory was deleted, whether each of the two tables was cleared, and whether the preferences were reset. The two tasks do different work: the prefs task never touches the tables. So the result also remembers whether tables were part of the run. That way isSuccessful does not report a prefs-only run as failed just because it cleared no tables.

The harder question is how to deliver the result without breaking ClearCallback. The fragment that calls clearAppDataAsync passes an anonymous ClearCallback implementing only onComplete. Two activities pass null. Adding a parameter to onComplete would break the fragment. A default method on the interface would depend on the Java level the Android build targets, which I would rather not rely on. So I add a sub-interface, ClearResultCallback, extending ClearCallback with one extra method, onResult(ClearResult). Callers that want the details implement the sub-interface. Everyone else keeps implementing the plain one. A shared static helper delivers the outcome: it does nothing for a null callback, calls onResult first when the callback is the richer kind, and then always calls onComplete. Both tasks currently repeat the same null check in their onPostExecute. Routing both through that one helper keeps the delivery order the same for both.

For the table coupling, I move the try/catch into a per-table helper that returns true when clearTable finished and false when it threw SQLException, logging the exception exactly as before. clearDatabaseTables then calls it once for CacheFile and once for H5Resource, writing each boolean into the result. The helper takes a Class<?>. TableUtils.clearTable is generic in its class parameter, so the wildcard is captured and this compiles. With the SQLException handled inside the helper, clearDatabaseTables no longer needs its own catch; nothing left in its try throws that checked exception. The finally that balances getHelper with releaseHelper stays as it is, and the comment about that balance stays true. The comment about one failure skipping both tables becomes false, so I rewrite it to say the tables are cleared independently.

clearCachedData becomes boolean and returns what deleteByShell returns. That method is already used as a boolean inside PrefsClearTask's condition, so this adds no new assumption. clearUserPrefs stays void. I only know that PreferenceUtils.clearAppH5Cache is called, not what it returns, so the task marks the prefs as reset once the call has gone through without throwing.

In PrefsClearTask I unfold the condition just enough to keep the deletion outcome. The mounted check and the deletion are combined with && into the result's cacheDirDeleted field, so the short-circuit stays exactly as it is: deleteByShell runs only on mounted storage. The prefs reset then runs when that field is true and context is non-null, the same condition as today in the same order. When it runs, prefsReset is set. The comment above the condition stays accurate, and I extend it to say what the result reports in the unmounted case.

Take the first example. DatabaseClearTask runs, the directory deletes fine, but clearing CacheFile throws SQLException. Today the catch logs it, H5Resource keeps all its rows, the prefs are cleared, and onComplete fires with nothing else to go on. With the new lines, the CacheFile helper returns false and logs. H5Resource is still cleared, so its helper returns true, and the prefs are reset. A ClearResultCallback gets a result with cacheDirDeleted true, cacheTableCleared false, h5TableCleared true and prefsReset true, so isSuccessful is false. Then onComplete fires as before.

The second example is PrefsClearTask on a device where isExternalStorageMounted returns false. Today neither deleteByShell nor the prefs setters run, and onComplete fires. After the change the same things are skipped, and the result says cacheDirDeleted false and prefsReset false, with tables not requested. isSuccessful is false, and the caller can tell the user nothing was removed.

Some edge cases. If DatabaseClearTask's context field were null inside doInBackground, the task returns a result with every step false instead of null. The entry points already return early on a null context, so this path is defensive, but onPostExecute never receives null either way. If the helper comes back null or not open, neither table helper runs and both table flags stay false. That is honest: nothing was cleared. A runtime exception from OpenHelperManager would still escape doInBackground as it does today; I am not widening what is caught. The null-context early return in both entry points stays, and so does the rule that the callback is then never called. The header comment needs two sentences added, one for the independent table clears and one for the result delivery, and its other statements stay correct.

Nothing that callers see changes unless they opt in. The two activities passing null go through the helper's null check and get nothing, as today. The fragment's anonymous ClearCallback is not a ClearResultCallback, so it only gets onComplete, still on the main thread after the work. The one visible behaviour change is the intended one: H5Resource now gets emptied even when CacheFile fails.

A test should pin down a few things. A ClearResultCallback gets onResult before onComplete, each exactly once. A plain ClearCallback still gets exactly one onComplete. A forced SQLException on CacheFile leaves H5Resource empty and shows up as cacheTableCleared false with h5TableCleared true. With unmounted storage in the prefs task, deleteByShell is never invoked and isSuccessful is false. A clean full run should report isSuccessful true for DatabaseClearTask, and for PrefsClearTask once the directory deletes and the prefs are reset.

@@ -2,9 +2,12 @@
  * Wipes app caches on a background AsyncTask and reports back through ClearCallback on the main
  * thread. clearUserDataAsync runs DatabaseClearTask, which deletes the cache directory, empties
  * the CacheFile and H5Resource tables, then clears the stored H5 cache preferences, in that order.
+ * Each table is cleared on its own, so a failure on one does not skip the other.
  * clearAppDataAsync runs PrefsClearTask, which deletes the same directory and resets the H5 zip
- * preferences only when that deletion succeeds. A null context makes either entry point return at
- * once, so in that case the callback is never called.
+ * preferences only when that deletion succeeds. A callback that also implements
+ * ClearResultCallback receives a ClearResult describing which steps succeeded, just before
+ * onComplete. A null context makes either entry point return at once, so in that case the
+ * callback is never called.
  */
 package com.bratavik.android.truck.superfleet.utils;
 
@@ -50,11 +53,11 @@
         task.execute();
     }
 
-    private static void clearCachedData(Context context) {
-        CommonUtils.deleteByShell(CacheFileHelper.getCacheDir(context));
-    }
-
-    private static void clearDatabaseTables(Context context) {
+    private static boolean clearCachedData(Context context) {
+        return CommonUtils.deleteByShell(CacheFileHelper.getCacheDir(context));
+    }
+
+    private static void clearDatabaseTables(Context context, ClearResult result) {
         OrmDBHelper helper = null;
         try {
             // OrmLite counts helper users, so each getHelper must be balanced by exactly one
@@ -62,13 +65,11 @@
             helper = OpenHelperManager.getHelper(context, OrmDBHelper.class);
             if (helper != null && helper.isOpen()) {
                 ConnectionSource source = helper.getConnectionSource();
-                // If clearing CacheFile throws, the catch skips the H5Resource clear as well, so
-                // one failure can leave both tables partly or wholly intact.
-                TableUtils.clearTable(source, CacheFile.class);
-                TableUtils.clearTable(source, H5Resource.class);
-            }
-        } catch (SQLException e) {
-            TruckLogger.logException(TAG, e);
+                // Each table is cleared on its own, so a failure on CacheFile does not leave
+                // H5Resource untouched; the result records which of the two succeeded.
+                result.cacheTableCleared = clearTable(source, CacheFile.class);
+                result.h5TableCleared = clearTable(source, H5Resource.class);
+            }
         } finally {
             if (helper != null) {
                 OpenHelperManager.releaseHelper();
@@ -76,17 +77,84 @@
         }
     }
 
+    private static boolean clearTable(ConnectionSource source, Class<?> table) {
+        try {
+            TableUtils.clearTable(source, table);
+            return true;
+        } catch (SQLException e) {
+            TruckLogger.logException(TAG, e);
+            return false;
+        }
+    }
+
     private static void clearUserPrefs(Context context) {
         PreferenceUtils.clearAppH5Cache(context);
     }
 
+    private static void deliverResult(ClearCallback callback, ClearResult result) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ClearResultCallback) {
+            ((ClearResultCallback) callback).onResult(result);
+        }
+        callback.onComplete();
+    }
+
     public interface ClearCallback {
         void onComplete();
     }
+
+    /**
+     * 需要清理结果的回调，onResult 在 onComplete 之前调用
+     */
+    public interface ClearResultCallback extends ClearCallback {
+        void onResult(ClearResult result);
+    }
+
+    /**
+     * Outcome of one clean-up run. Tables are only judged when the run was asked to clear them.
+     */
+    public static final class ClearResult {
+        private final boolean tablesRequested;
+        private boolean cacheDirDeleted;
+        private boolean cacheTableCleared;
+        private boolean h5TableCleared;
+        private boolean prefsReset;
+
+        ClearResult(boolean tablesRequested) {
+            this.tablesRequested = tablesRequested;
+        }
+
+        public boolean isTablesRequested() {
+            return tablesRequested;
+        }
+
+        public boolean isCacheDirDeleted() {
+            return cacheDirDeleted;
+        }
+
+        public boolean isCacheTableCleared() {
+            return cacheTableCleared;
+        }
+
+        public boolean isH5TableCleared() {
+            return h5TableCleared;
+        }
+
+        public boolean isPrefsReset() {
+            return prefsReset;
+        }
+
+        public boolean isSuccessful() {
+            boolean tablesOk = !tablesRequested || (cacheTableCleared && h5TableCleared);
+            return cacheDirDeleted && tablesOk && prefsReset;
+        }
+    }
     /**
      * 清楚APP缓存和数据库 任务
      */
-    private static class DatabaseClearTask extends AsyncTask<Void, Void, Void> {
+    private static class DatabaseClearTask extends AsyncTask<Void, Void, ClearResult> {
 
         private ClearCallback callback;
         private Context context;
@@ -100,31 +168,31 @@
          * Runs on a worker thread, so the shell deletion and the database work never block the UI.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ClearResult doInBackground(Void... params) {
+            ClearResult result = new ClearResult(true);
             if (this.context != null){
-                clearCachedData(this.context);
-                clearDatabaseTables(this.context);
+                result.cacheDirDeleted = clearCachedData(this.context);
+                clearDatabaseTables(this.context, result);
                 clearUserPrefs(this.context);
-            }
-            return null;
+                result.prefsReset = true;
+            }
+            return result;
         }
 
         /**
          * Runs on the main thread once doInBackground returns; SQLExceptions are only logged, so
-         * the callback still fires after a failed table clear.
+         * the callback still fires after a failed table clear, with the failure in the result.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (this.callback != null) {
-                callback.onComplete();
-            }
+        protected void onPostExecute(ClearResult result) {
+            super.onPostExecute(result);
+            deliverResult(this.callback, result);
         }
     }
     /**
      * 清除H5压缩包缓存任务
      */
-    private static class PrefsClearTask extends AsyncTask<Void, Void, Void> {
+    private static class PrefsClearTask extends AsyncTask<Void, Void, ClearResult> {
         private Context context;
         private ClearCallback callback;
         PrefsClearTask(Context context, ClearCallback callback){
@@ -132,27 +200,29 @@
             this.callback = callback;
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ClearResult doInBackground(Void... params) {
+            ClearResult result = new ClearResult(false);
             // The && chain short-circuits: deletion is tried only with mounted external storage,
             // and the prefs are reset only when deleteByShell reports true; for example, unmounted
-            // storage leaves both the files and the prefs untouched.
-            if (CommonUtils.isExternalStorageMounted() && CommonUtils.deleteByShell(CacheFileHelper.getCacheDir(context))
-                    && context != null) {
+            // storage leaves both the files and the prefs untouched, and the result reports
+            // neither step as done.
+            result.cacheDirDeleted = CommonUtils.isExternalStorageMounted()
+                    && CommonUtils.deleteByShell(CacheFileHelper.getCacheDir(context));
+            if (result.cacheDirDeleted && context != null) {
                 PreferenceUtils.setAppH5ZipCheckTime(context, 0L);
                 PreferenceUtils.setAppH5ZipResource(context, "");
-            }
-            return null;
+                result.prefsReset = true;
+            }
+            return result;
         }
 
         /**
-         * Called on the main thread whether or not anything was deleted.
+         * Called on the main thread whether or not anything was deleted; the result tells which.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (this.callback != null) {
-                callback.onComplete();
-            }
+        protected void onPostExecute(ClearResult result) {
+            super.onPostExecute(result);
+            deliverResult(this.callback, result);
         }
     }
 }
